The category list adapter states its rule for the shared list of selected ids twice: once when a row is bound and again when the user toggles a box. The copies are spelled separately and can drift apart, which would leave ids duplicated or stale. The search rule is likewise buried in nested branches inside the filter callback, where it is hard to read. Please tidy this so that each rule is stated once and the callbacks read plainly. Nothing should change for users or callers: same checked boxes, same selected ids, same search results in the same order.

The adapter keeps selection in two places, a flag on each category and the shared Constant.selectedCategoryList, and its opening comment says the two are kept in step. The trouble is how the second place is maintained. The test "is this id already there, and if not, add it" is written out in full when a row is bound, and written out in full again in the checked-change callback. The callback then carries the mirror image of it for removal.

Those two copies agree today, so this is not a wrong result waiting to be corrected. It is a rule with no single home. If somebody changes how an id is recorded and touches only the toggle path, rows restored from their flag would follow the old rule and rows ticked by hand the new one. The visible effect would be an id listed twice, or one that lingers after the box is cleared, and neither is easy to trace back to a bind.

Bind has a smaller awkwardness next to this. It takes the name and the id from categoryClass, yet asks categoryClassListFiltered.get(position) for the selected flag, and does so twice. Both expressions are meant to be the same row's category, so the extra lookups only make a reader stop and check that. Reading the flag from categoryClass says directly that name, flag and id belong to one object.

My plan is one private method, recordSelection, taking the category and the state it should have. It looks up once whether the id is present, adds it when the category is selected and the id is missing, and removes it when the category is not selected and the id is there. In the other two combinations it does nothing, which is what the present nested conditions amount to as well.

I pass the category rather than its id on purpose. The type of the id is decided by the model class, and a parameter for it would make me name that type here. It also matters for removal, because a list's remove means something different for an int index than for an object. Keeping the call as remove(categoryClass.getProduct_category_id()), with exactly the same argument expression, means the same overload is chosen as now.

For the same reason I keep the presence check before the removal. It is tempting to drop it, since removing an absent object from a list is harmless, but that argument holds only for the object overload. The check costs one readable line, and keeping it means I need no assumption about the id. The simplification I am after is one copy of the rule, not a shorter rule.

The one trap is in bind. With a method that handles both states, the neat thing would be to call recordSelection with categoryClass.isSelected() and drop the surrounding condition. That would change behaviour: today an unselected category leaves the shared list alone when its row is bound, whereas the unconditional call would take its id out. An id could plausibly be in that list without the flag being set, if some other screen puts it there. So bind keeps its condition and passes true, and a comment says why.

Take a shared list holding 4, and bind a selected category whose id is 7. The present lines find 7 missing and add it, giving 4 and 7; binding the row again finds it and adds nothing. Under the new lines the first bind calls recordSelection with true, the lookup is false, and 7 is added; the second lookup is true and neither branch runs. If the user then clears the box, both versions find 7 and remove it, leaving 4.

In the toggle callback the flag write stays exactly where it is, guarded by the check against RecyclerView.NO_POSITION, and the id list is updated after it. I considered folding the flag write into recordSelection too, since both belong to a toggle. But the flag is skipped while the position is pending and the id list is not, so one method covering both would need a position as well and would blur that difference. Bind has no reason to write the flag either. The log line still runs last and prints the list after the update.

The filter callback has the same kind of problem in another shape. To learn what a search matches, one has to read past a declared but unassigned resultList, an if and else, a second list called filteredList, a loop, and an assignment from one list to the other. The real content is two statements: an empty query gives the whole list, and any other query gives the categories whose name contains it regardless of case. I move the second into categoriesMatching, and the callback is left with the choice between them.

Two details of the filter have to survive. The empty query must keep handing back categoryClassList itself and not a copy, so that choice stays in the callback beside its comment. And the list of matches must remain an ArrayList, as filteredList is now, because the publishing side casts to that type; the declared return type hides this, so the comment on categoriesMatching records it.

With categories named Phones, Laptops and Headphones and the query "PHON", the present loop lowercases the query afresh for every category and compares it with "phones", "laptops" and "headphones", keeping the first and third in that order. The new method lowercases the query once, before the loop, makes the same comparisons, and returns Phones and then Headphones. Lowercasing the same string again yields the same text, so doing it once cannot alter a match. For "" both versions return the full list object.

Nothing outside the class should notice. The fragment that uses this adapter only constructs it with its activity and a list and returns it, and both new methods are private. I thought about moving the recording rule next to the shared list in Constant, where other screens could use it, but that widens the work to code whose callers would all have to be checked. Here the need is only that this adapter has one version, and the opening comment now says where that version lives.

Tests worth having would pin the four cases of the id list: selected and missing, selected and present, cleared and present, cleared and missing. Alongside them I would bind an unselected category whose id is already in the shared list and assert that the id stays, since that is the case a later tidy-up is most likely to break. For the search, a mixed-case query, a hit in the middle of a name, a query with no match, and the identity of the list returned for an empty query cover what is being moved.

@@ -4,7 +4,8 @@
  * kept in step: the selected flag on each category object, and that shared id list. On bind the
  * box is restored from the flag. On a user toggle both the flag and the id list are written.
  * Filtering replaces only the shown list, so the full category list and every category's flag are
- * untouched by a search.
+ * untouched by a search. Every change this adapter makes to the id list goes through
+ * recordSelection.
  */
 package com.nornero.adapter;
 
@@ -61,13 +62,11 @@
         // the previous category captured, changing the wrong flag and id.
         categoryView.chk_product_category.setOnCheckedChangeListener(null);
         categoryView.chk_product_category.setText(categoryClass.getProduct_category_name());
-        categoryView.chk_product_category.setChecked(categoryClassListFiltered.get(position).isSelected());
+        categoryView.chk_product_category.setChecked(categoryClass.isSelected());
         // Categories flagged as selected in their data are pushed into the shared list on bind.
-        // The contains check stops a repeat bind of the same row from adding the id twice.
-        if (categoryClassListFiltered.get(position).isSelected()) {
-            if (!Constant.selectedCategoryList.contains(categoryClass.getProduct_category_id())) {
-                Constant.selectedCategoryList.add(categoryClass.getProduct_category_id());
-            }
+        // An unflagged one is left alone here: this adapter takes an id out only on a user toggle.
+        if (categoryClass.isSelected()) {
+            recordSelection(categoryClass, true);
         }
         // Rebuilt on every bind so the captured categoryClass always matches what the row
         // currently shows.
@@ -80,20 +79,25 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     categoryClassListFiltered.get(adapterPosition).isSelected(isChecked);
                 }
-                // Checking adds the id once; unchecking removes it only when present. Toggling on
-                // then off returns the shared list to how it was before.
-                if (isChecked) {
-                    if (!Constant.selectedCategoryList.contains(categoryClass.getProduct_category_id())) {
-                        Constant.selectedCategoryList.add(categoryClass.getProduct_category_id());
-                    }
-                } else {
-                    if (Constant.selectedCategoryList.contains(categoryClass.getProduct_category_id())) {
-                        Constant.selectedCategoryList.remove(categoryClass.getProduct_category_id());
-                    }
-                }
+                recordSelection(categoryClass, isChecked);
                 Log.e("OnCheckedChange", Constant.selectedCategoryList + "");
             }
         });
+    }
+
+    /**
+     * Brings the shared id list in line with one category's checked state. The id of a selected
+     * category is added only when missing, so a repeat bind of the same row does not add it twice.
+     * The id of an unselected category is removed only when present. Toggling a box on then off
+     * returns the shared list to how it was before.
+     */
+    private void recordSelection(ProductCategoryClass categoryClass, boolean selected) {
+        boolean recorded = Constant.selectedCategoryList.contains(categoryClass.getProduct_category_id());
+        if (selected && !recorded) {
+            Constant.selectedCategoryList.add(categoryClass.getProduct_category_id());
+        } else if (!selected && recorded) {
+            Constant.selectedCategoryList.remove(categoryClass.getProduct_category_id());
+        }
     }
 
     @Override
@@ -107,24 +111,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
-                List<ProductCategoryClass> resultList;
+                FilterResults filterResults = new FilterResults();
                 // An empty query restores the full list object itself, not a copy.
-                if (charString.isEmpty()) {
-                    resultList = categoryClassList;
-                } else {
-                    List<ProductCategoryClass> filteredList = new ArrayList<>();
-                    for (ProductCategoryClass componentsModel : categoryClassList) {
-
-                        // Matching ignores case and accepts a hit anywhere in the name: query
-                        // "phon" keeps "Phones" and "Headphones".
-                        if (componentsModel.getProduct_category_name().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(componentsModel);
-                        }
-                    }
-                    resultList = filteredList;
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = charString.isEmpty() ? categoryClassList : categoriesMatching(charString);
                 return filterResults;
             }
 
@@ -138,6 +127,22 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the categories of the full list whose name contains the query, in list order.
+     * Matching ignores case and accepts a hit anywhere in the name: query "phon" keeps "Phones"
+     * and "Headphones". The result is always an ArrayList, the type publishResults casts to.
+     */
+    private List<ProductCategoryClass> categoriesMatching(String query) {
+        String lowerCaseQuery = query.toLowerCase();
+        List<ProductCategoryClass> matches = new ArrayList<>();
+        for (ProductCategoryClass categoryClass : categoryClassList) {
+            if (categoryClass.getProduct_category_name().toLowerCase().contains(lowerCaseQuery)) {
+                matches.add(categoryClass);
+            }
+        }
+        return matches;
     }
 
     @Override
